When the location changes, the calendar list reloads, and every reload throws the reader back to the top of the list. If a reload is requested while another is still running, both finish and the list is rebuilt twice. A load that finishes after the screen's view is gone still fills the old list. A reload that arrives before the view exists fails in the background. A reload should replace only the rows and keep the reader's scroll position. Only the newest load should reach the screen, and a reload with no list on screen should update the header only.

Today, loading is a fire-and-forget AsyncTask. Both onCreateView, through setRecyclerView, and the ActivityToFragment callback getLocationData run new MyAsync().execute(). Nothing keeps a reference to the task. doInBackground stores the query result in the fragment's data field. onPostExecute reads that field back, builds a new CustomAdapter and sets it on recyclerView. The class comment already admits that every run replaces the adapter rather than updating it. That is where the visible problem comes from.

Replacing the adapter on a RecyclerView recycles all current views, and the LinearLayoutManager lays out again from position 0. Take a reader who has scrolled so that row 20 is at the top. After a location change, getLocationData refreshes the header at once. When the rows arrive, the list snaps back to row 0. The calendar is a list people scroll through, so losing the place on every location update is the main thing I want to fix.

I can't update the existing adapter in place. Nothing here tells me whether CustomAdapter can take a new list, and I won't guess at its API. What the layout manager does offer publicly is onSaveInstanceState and onRestoreInstanceState. So when an adapter is already attached, I take the layout manager's state just before setAdapter and restore it right after. The LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass, which setAdapter has just asked for. The reader then lands on the same position in the new data. If the new list is shorter than the saved position, the layout manager drops that position and lays the list out from the top. On the very first load adapter is null, so nothing is saved or restored and the list starts at the top, as it does now.

The second weakness is that loads never know about each other. execute() runs tasks one after another, so results come back in order. But the shared data field lets a later doInBackground overwrite the rows before the earlier onPostExecute reads them. Two quick location changes can also build two adapters in a row, and each one resets the list. I'll keep the running task in a field and cancel the previous one before starting a new one. cancel(false) stops onPostExecute from running on the old task, and a queued task that has not started yet never reaches doInBackground. The result now travels as the task's return value, typed AsyncTask<Void, Void, List<CalendarModel>>. onPostExecute also checks that it is still the current task before touching the screen. The data field is assigned only there, on the UI thread. That turns the MyAsync comment about the shared field into something false, so I'll rewrite it along with the class header comment.

The third weakness is the view lifecycle. recyclerView, layoutManager and view are never cleared. A load that finishes after the view is destroyed still calls setAdapter on a RecyclerView that is no longer shown, and it keeps that whole hierarchy alive. I'll add onDestroyView to cancel the running load and drop those references, and the adapter with them. onPostExecute then returns early when recyclerView is null. When the view is created again, the next adapter counts as a first load, so it doesn't restore state taken from a list that no longer exists.

getLocationData has a related hole. If the activity calls it before onCreateView has run, mDatabaseManager is still null, and doInBackground throws a NullPointerException on the worker thread. I'm not sure the activity ever calls it that early, but nothing in this class prevents it. With no view there is no list to fill, and onCreateView will start its own load anyway. So getLocationData still refreshes the header, as it does today, and returns before loading when view is null. The header call stays first, so the header still changes at once and the rows follow.

I considered moving the query to a static task with a weak reference to the fragment. It would handle leaks a little more thoroughly. It would also mean reaching the database manager and the list through a reference that can disappear at any time, which is heavier than this file needs. With cancellation and the null check in onPostExecute, an inner task never touches a destroyed view. It can outlive the fragment only for the length of one query, which is acceptable.

Other code constructs the fragment with new CalendarFragment() and, as far as I can tell, only ever goes through the fragment, not MyAsync. MyAsync keeps its name and stays public, and only its type parameters change. newInstance, onCreate, the options-menu flag and the header call in onCreateView stay as they are. In onCreateView, mDatabaseManager is still assigned before init(), so the first load still finds it.

Edge cases. cancel(false) on a task whose onPostExecute has already run does nothing, and in that case loadTask was already set back to null. If the database returns an empty list, CustomAdapter gets it exactly as it does now. onDestroyView calls super after its own cleanup, so the fragment is still in a consistent state while the task is being cancelled.

One concrete example. The fragment has loaded 30 rows and the reader is at row 20. Two location changes arrive within a few milliseconds. Today both tasks run, two adapters are set, and the list ends at row 0. With the change, the first task is cancelled before it posts. The second restores row 20 on top of the fresh 30 rows. If the query now returns only 10 rows, the layout manager drops the saved position and shows the list from the top.

A second example: the fragment sits in the back stack with its view destroyed, and a location update arrives. Today the header updates, a query runs, and an adapter is set on the detached RecyclerView. With the change, view is null after onDestroyView, so only the header updates and no query runs. Once the view is recreated, onCreateView loads the current rows.

For tests, I'd use a fragment scenario. Scroll to a given position, call getLocationData, let the main looper and background work settle, and check that the first visible position is unchanged. Calling getLocationData twice in a row should leave exactly one adapter swap. Calling it after moving the fragment to a state where the view is destroyed should not crash and should leave view null. Calling it before creation should only touch the header.

@@ -3,12 +3,15 @@
  * layout, gets the DatabaseManager singleton, sets up the list and sets the header through
  * Utility. It then starts MyAsync, which reads the rows on a background thread and attaches a new
  * CustomAdapter on the UI thread. getLocationData, the ActivityToFragment callback, sets the
- * header again and reloads the rows the same way.
+ * header again and reloads the rows the same way. Only the newest load may reach the list: a
+ * running load is cancelled when another starts or when the view is destroyed, and a reload keeps
+ * the reader's scroll position.
  */
 package info.norsazo.app.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
     private View view;
     private List<CalendarModel> data;
     private DatabaseManager mDatabaseManager;
+    // The load that is currently running, if any. Only this load may fill the list.
+    private MyAsync loadTask;
 
     /**
      * The two strings go into the arguments bundle, but nothing in this class reads them back.
@@ -83,34 +88,75 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        new MyAsync().execute();
+        loadCalendar();
+    }
+
+    /**
+     * Starts a fresh read of the calendar rows. A load that is still running is cancelled first,
+     * so an older result can never replace a newer one on screen.
+     */
+    private void loadCalendar() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new MyAsync();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
+        view = null;
+        super.onDestroyView();
     }
 
 
     /**
-     * The loaded rows go through the shared data field: doInBackground writes it and onPostExecute
-     * reads it. Every run builds a fresh adapter and replaces the old one instead of updating it.
+     * The loaded rows come back as the task's result and are stored in data on the UI thread.
+     * Every run builds a fresh adapter and replaces the old one instead of updating it, but the
+     * scroll position of the previous adapter is carried over to the new one.
      */
-    public class MyAsync extends AsyncTask<Void, Void, Void> {
+    public class MyAsync extends AsyncTask<Void, Void, List<CalendarModel>> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            data = mDatabaseManager.getCalendar();
-            return null;
+        protected List<CalendarModel> doInBackground(Void... voids) {
+            return mDatabaseManager.getCalendar();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<CalendarModel> result) {
+            super.onPostExecute(result);
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (recyclerView == null) {
+                return;
+            }
+            data = result;
+            // Keep the reader's place: setAdapter alone would lay the list out from the top again.
+            Parcelable scrollState = adapter != null ? layoutManager.onSaveInstanceState() : null;
             adapter = new CustomAdapter(data);
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
     @Override
     public void getLocationData() {
         // The header is recomputed before the reload, so it changes at once while the rows arrive
-        // later.
+        // later. Without a view there is no list to fill; onCreateView loads the rows itself.
         Utility.setCalendarHeader(getActivity());
-        new MyAsync().execute();
+        if (view == null) {
+            return;
+        }
+        loadCalendar();
     }
 }
